A story cover says whether it has been viewed and which element was seen last, but nothing on the cover combines the two. Every screen must work out for itself whether a story is untouched, part-way through or done. Covers should report this directly, along with the element to resume from when a story is part-way through. Callers should also be able to sort a row of covers with untouched ones first, and to find the next cover still worth watching after a given one. Placeholder and unknown covers must never be offered. The JSON must not change.

StoryCoverDTO carries two separate facts about what the user has seen: the mutable `viewed` flag and the `lastViewedElementId` string. The class declares them and stops there. If a screen wants to know whether a story is untouched, started or done, it has to combine the flag and the string itself and decide what an empty string means. The empty string is the default, so it has to be read as "no element seen yet", and that rule belongs next to the properties rather than in each caller.

Two example covers show the gap. Take a highlight cover with `viewed` false and `lastViewedElementId` equal to "e3", and another with `viewed` false and an empty `lastViewedElementId`. A caller that reads only `viewed` gets false for both and treats them alike, although the first one has a position to return to. With the new property, the first cover reports `STARTED` and offers "e3" as its resume element, while the second reports `NOT_STARTED` and offers null.

The core of the change is a `ViewProgress` enum and an open `viewProgress` property on the base class. I let `viewed` win over the element id, so a cover with `viewed` true and `lastViewedElementId` equal to "e3" is `VIEWED`, not `STARTED`. The flag is the explicit statement about the whole story, and the id is only a position inside it. In the same case `resumeElementId` is null, which lets a viewed story open from its beginning.

The property has to be a getter rather than a stored value. `viewed` is a `var`, and a value computed at construction would be wrong as soon as somebody set the flag. The getter also keeps the wire format safe: kotlinx.serialization generates serialized properties from those with a backing field, and neither `viewProgress` nor `resumeElementId` has one. A new constructor parameter would have become a new JSON key in every kind, which is exactly what must not happen.

I considered expressing the states as further subclasses or as a wrapper type, but the hierarchy already stands for the kind of story. StoryPageMapper branches on those subclasses with `is` checks, so another subclass would be one more case for it to handle. An enum beside the subclasses leaves the sealed family as it is.

Two kinds do not fit the general rule. `EmptyStory` is a placeholder in which every property has a default, so the general rule would call it `NOT_STARTED` and push it to the front of a row. `UnknownStory` also falls back to defaults, and the client has no specific handling for its kind. Both override `viewProgress` and return `NOT_APPLICABLE`. I prefer an override in each class to a type check in the base getter, because the exception then sits in the class it concerns.

The enum constants are declared in the order `NOT_STARTED`, `STARTED`, `VIEWED`, `NOT_APPLICABLE`. Enum constants compare by declaration order, so `ROW_ORDER` can sort on the property directly without a separate rank number. That makes the declaration order meaningful, and the enum comment has to say so, because otherwise somebody could tidy the constants and silently reorder a row.

Within one state, the newest cover should come first, so the comparator continues with `creationTimeSeconds` in descending order. Suppose a row holds "a" with `viewed` true and a creation time of 300, "b" started at 200 and "c" untouched at 100. Sorting on time alone gives a, b, c. `ROW_ORDER` gives c, b, a, because progress decides before time does. When both the state and the time are equal, the comparator returns 0, and the standard library's stable `sortedWith` keeps the incoming order.

That zero needs a warning in the comment. Two different covers can compare as 0, so a sorted set built on this comparator would drop one of them. The order also depends on a mutable flag, which means that a list sorted earlier can be out of date after `viewed` changes. The comment on `viewed` already warns about hash-based collections, so I extend it with the sorting consequence.

Finding the next cover to watch is the second row-level question, and `nextToWatch` answers it. It looks through the covers after the current one and then wraps round to those before it. With the row a, b, c from above in that order and "a" as the current id, it returns "b", which is started. With "c" as the current id nothing follows, so it goes back to the start, skips the viewed "a" and again returns "b".

I identify the current cover by its id rather than by passing a cover and calling `indexOf`. `viewed` takes part in `equals`, so a cover that has just been marked as viewed no longer equals a reloaded copy in the list whose flag is still false, and `indexOf` would return -1. The id does not move with the viewing state, which makes it the steadier key for this search.

The edges of `nextToWatch` follow from the index arithmetic. If the id is absent, `indexOfFirst` gives -1, so dropping 0 covers leaves the whole list to search, and the count of earlier covers is coerced from -1 to 0. An empty list, or one where everything is viewed or not applicable, yields null. The current cover itself is never among the candidates at its own position, even if it is still unfinished, because the caller is asking for something to move on to.

Existing callers should notice nothing. No constructor changes, the new members are additions, and the two subclass bodies contain only a getter. `equals` and `hashCode` need no update either, since progress follows entirely from the runtime class, `viewed` and `lastViewedElementId`. The file comment and the companion comment do need a few words, because the companion now holds more than kind strings.

Tests should pin down the four states, including `viewed` true together with a non-empty element id, and a flip of `viewed` on an existing instance that changes the reported state. They should check that `EmptyStory` and `UnknownStory` stay `NOT_APPLICABLE` even when built with an element id, and that they sort last. For `nextToWatch`, the cases that matter are the wrap-around, an unknown id, an empty list and a row with nothing pending. A check that the encoded JSON of a named kind has no key for progress would guard the wire format.

@@ -4,7 +4,8 @@
  * string. All kinds except EmptyStory read creationTimeSeconds, lastViewedElementId and hasVideo
  * from the snake_case keys created_at, last_viewed_element_id and has_video. Decoding goes through
  * StoryCoverSerializer. Equality and hashing are defined once here for all subclasses and ignore
- * creationTimeSeconds and statistics.
+ * creationTimeSeconds and statistics. Each cover also derives its viewing progress from viewed and
+ * lastViewedElementId. The progress is never part of the JSON.
  */
 package ru.pelraro.cloud.stories.data.network.models
 
@@ -22,8 +23,40 @@
 sealed class StoryCoverDTO {
 
     /**
+     * How far the user has got with a story. The declaration order matters: ROW_ORDER sorts by
+     * it, so the constants stand in the order in which their covers appear in a row.
+     */
+    enum class ViewProgress {
+        /**
+         * The story is not viewed and no element of it has been seen.
+         */
+        NOT_STARTED,
+
+        /**
+         * Some element has been seen, but the story does not count as viewed yet.
+         */
+        STARTED,
+
+        /**
+         * The story counts as viewed, whatever element was seen last.
+         */
+        VIEWED,
+
+        /**
+         * The cover is a placeholder or of an unknown kind, so there is nothing to watch.
+         */
+        NOT_APPLICABLE;
+
+        /**
+         * True while the story still has something to offer the user.
+         */
+        val isPending: Boolean
+            get() = this == NOT_STARTED || this == STARTED
+    }
+
+    /**
      * Kind strings that each subclass uses as its default storyType; UNKNOWN is the default
-     * storyType of UnknownStory.
+     * storyType of UnknownStory. Helpers for working with a whole row of covers follow them.
      */
     companion object {
         const val UNKNOWN = "unknown"
@@ -37,6 +70,34 @@
         const val MARKETING_STORY_TYPE = "marketingStory"
         // обучающая
         const val ARTICLE_STORY_TYPE = "lessonArticleStory"
+
+        /**
+         * Puts untouched covers first, then started ones, then viewed ones, and covers with
+         * nothing to watch last. Within one group the newest cover comes first.
+         *
+         * Different covers can compare as 0, so this order suits sorting a list but not a sorted
+         * set or map, which would drop one of them.
+         */
+        val ROW_ORDER: Comparator<StoryCoverDTO> =
+            compareBy<StoryCoverDTO> { it.viewProgress }
+                .thenByDescending { it.creationTimeSeconds }
+
+        /**
+         * Finds the cover to offer after the one with the id currentId. Covers behind it are
+         * searched first, then the search wraps round to those in front of it.
+         *
+         * Returns null when no other cover is pending. If no cover has the id currentId, the
+         * whole list is searched from its start.
+         */
+        fun nextToWatch(covers: List<StoryCoverDTO>, currentId: String): StoryCoverDTO? {
+            // Matches by id, because equals also compares viewed, which may have changed since
+            // the list was loaded.
+            val currentIndex = covers.indexOfFirst { it.id == currentId }
+            val following = covers.drop(currentIndex + 1)
+            val preceding = covers.take(currentIndex.coerceAtLeast(0))
+            return following.firstOrNull { it.viewProgress.isPending }
+                ?: preceding.firstOrNull { it.viewProgress.isPending }
+        }
     }
 
     /**
@@ -60,6 +121,9 @@
      * The only mutable property, and it takes part in equals and hashCode. Changing it on a cover
      * already stored in a hash-based set or used as a map key leaves that entry under the old
      * hash.
+     *
+     * It also decides viewProgress, so a list sorted with ROW_ORDER has to be sorted again after
+     * a change.
      */
     abstract var viewed: Boolean
 
@@ -77,6 +141,27 @@
      * equality.
      */
     abstract val statistics: Map<String, String>
+
+    /**
+     * Combines viewed and lastViewedElementId into one state. The viewed flag wins, so a viewed
+     * story stays VIEWED even when the element seen last is known.
+     *
+     * Computed on every read because viewed can change. It has no backing field, which also keeps
+     * it out of the JSON.
+     */
+    open val viewProgress: ViewProgress
+        get() = when {
+            viewed -> ViewProgress.VIEWED
+            lastViewedElementId.isNotEmpty() -> ViewProgress.STARTED
+            else -> ViewProgress.NOT_STARTED
+        }
+
+    /**
+     * Id of the element seen last in a story that is STARTED. Null in every other state, where
+     * the story has no position to return to.
+     */
+    val resumeElementId: String?
+        get() = lastViewedElementId.takeIf { viewProgress == ViewProgress.STARTED }
 
     /**
      * Every property has a default, so EmptyStory() can be built with no arguments. Its storyType
@@ -96,7 +181,15 @@
         override val lastViewedElementId: String = "",
         override val hasVideo: Boolean = false,
         override val statistics: Map<String, String> = emptyMap()
-    ) : StoryCoverDTO()
+    ) : StoryCoverDTO() {
+
+        /**
+         * A placeholder has nothing to watch. Without this override its defaults would make it
+         * look like an untouched story.
+         */
+        override val viewProgress: ViewProgress
+            get() = ViewProgress.NOT_APPLICABLE
+    }
 
     /**
      * id, title, cover, viewed and created_at have no defaults, so kotlinx.serialization rejects a
@@ -244,7 +337,15 @@
         @SerialName("last_viewed_element_id") override val lastViewedElementId: String = "",
         @SerialName("has_video") override val hasVideo: Boolean = false,
         override val statistics: Map<String, String> = emptyMap()
-    ) : StoryCoverDTO()
+    ) : StoryCoverDTO() {
+
+        /**
+         * The client doesn't know this kind, so the cover is never offered for watching, whatever
+         * viewed and last_viewed_element_id say.
+         */
+        override val viewProgress: ViewProgress
+            get() = ViewProgress.NOT_APPLICABLE
+    }
 
     /**
      * Shared by all subclasses. It compares identity first, then the runtime class, then each
